The personal profile screen can only be told which tab to open when it is created, through newInstance(int). Once it exists, a host that wants to send the user to, say, the balance tab has to build a new fragment, and doing so also changes the start tab of every later instance. Please let a host call showTab(int) on an existing SqwsMonitorPersonalFragment. It should affect only that instance, and it should also work when called before the views exist or while they are gone. The existing ways of choosing the start tab must behave as they do now.

The fragment picks its tab in a single place: onViewCreated calls content_pager.setCurrentItem(currentData) just after the adapter is set. The value comes from currentData, a private static int that starts at 0 and that newInstance(int) fills. The pager itself is a private field, so a host holding a live fragment has no direct means of moving it to another page. The nearest thing available is another newInstance(int) call, which replaces the whole fragment to achieve what amounts to a page change.

That workaround also has a side effect. Because currentData is static, a host that builds a fragment with newInstance(3) to reach the fourth tab makes 3 the start tab for every instance whose views are created afterwards, until another call changes it. Letting showTab write to the same field would be the shortest route, but it would spread that effect further and would still do nothing for views already on screen. I therefore keep the request in an instance field and leave currentData alone, so the present factory methods keep their meaning.

With views in place, the work is just a setCurrentItem call on the pager. I do not want to drive the tab strip and the indicator separately from the new method, since the class already describes itself as keeping both in step with the current page. A page change made through the pager should reach them the same way a swipe does, though that is worth checking by hand once.

The harder part is timing. A host may well call showTab straight after creating the fragment, when content_pager is still null, or while the fragment sits on the back stack with its views destroyed. In the second case the field still points to the old pager, so a null check on it would be misleading: the call would move a dead view and the request would be lost. I prefer an explicit tabsReady flag that says whether the current views can take the request, and an Integer that is null when nothing is waiting.

Applying a waiting request next to the existing setCurrentItem call in onViewCreated looks natural, but it is too early. ViewPager saves its page as view state, and the fragment machinery restores that state after onViewCreated, so the restored page would override the requested one. onViewStateRestored runs after that step and also runs on a first creation, which makes it the right moment for both. The flag goes up there and comes down in onDestroyView, so a call from onActivityCreated is held back and applied correctly too.

Take a fragment made with newInstance(1) whose host then wants index 3 before the views exist. Today the only number onViewCreated can use is 1, so the second tab opens. With the new method, onViewCreated still sets 1, then onViewStateRestored finds 3 waiting and moves the pager there, while currentData remains 1. If the user leaves on index 4, the views are destroyed, and showTab(2) is called, the pager first takes back 4 and then goes to 2. Without a request nothing is waiting, and the restored 4 stands.

Out-of-range numbers need no check of their own. ViewPager already brings an index into its range, so with five tabs showTab(9) ends on index 4 and showTab(-1) on index 0, just as the same numbers do through newInstance(int). This is also why the empty state is null and not -1. I clear the request before calling the pager, so that a page callback which asks for yet another tab does not have its request wiped. A waiting request is not written to the saved state, so it does not survive the fragment being recreated; I accept that for a navigation hint.

Tests should pin down four things: a call on a resumed fragment moves the pager, a call before the views exist wins over the start tab, a call made between onDestroyView and the next view creation wins over the restored page, and a second instance still opens on the tab given to newInstance(int). The header comment and the one above setCurrentItem need a mention of the new path, because both currently present the static field as the only source of the opening tab.

@@ -1,8 +1,9 @@
 /*
  * Hosts five profile tabs in a ViewPager, each page a separate child fragment, and keeps a tab
  * strip and a circle indicator in step with the current page. The tab shown first comes from a
- * static field that newInstance(int) sets and onViewCreated reads. Activity results that arrive
- * through onTabActivityResult are passed on only to the child showing the data tab.
+ * static field that newInstance(int) sets and onViewCreated reads, unless showTab(int) has asked
+ * this instance for another one. Activity results that arrive through onTabActivityResult are
+ * passed on only to the child showing the data tab.
  */
 package com.android.drp.fragment;
 
@@ -121,7 +122,8 @@
 		// created, so switching tabs does not rebuild them.
 		content_pager.setOffscreenPageLimit(tabs.length);
 		content_pager.setAdapter(mConsultAdapter);
-		// Opens the tab chosen through newInstance(int), or tab 0 if that was never called.
+		// Opens the tab chosen through newInstance(int), or tab 0 if that was never called. A tab
+		// waiting from showTab(int) is opened later, in onViewStateRestored.
 		content_pager.setCurrentItem(currentData);//设置打开默认tab
 		mIndicator.setViewPager(content_pager);
 		tabStrip.setOnClickTabListener(new PagerSlidingTabStrip.OnClickTabListener() {
@@ -153,10 +155,52 @@
 		super.onActivityCreated(savedInstanceState);
 	}
 	
+	/**
+	 * Runs after the pager has taken back its saved page, so a tab waiting from showTab(int) wins
+	 * over that page.
+	 */
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		tabsReady = true;
+		openRequestedTab();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Until the next views are restored, showTab(int) only remembers its tab.
+		tabsReady = false;
+		super.onDestroyView();
+	}
+	
+	private void openRequestedTab() {
+		if (requestedTab != null) {
+			// Cleared first, so that a request made during the page change is kept.
+			int tab = requestedTab;
+			requestedTab = null;
+			content_pager.setCurrentItem(tab);
+		}
+	}
+	
 	private FragmentPagerAdapter mConsultAdapter;
+	// Tab passed to showTab(int) and not opened yet, or null if there is none.
+	private Integer requestedTab;
+	private boolean tabsReady = false;
 	private PagerSlidingTabStrip tabStrip;
 	private ViewPager content_pager;
 	private static int currentData = 0;
+	
+	/**
+	 * Opens the given tab, counted from 0, on this instance only; the start tab of other instances
+	 * does not change. Without views to act on, the tab is remembered and opened once they are
+	 * ready.
+	 */
+	public void showTab(int _tab) {
+		requestedTab = _tab;
+		if (tabsReady) {
+			openRequestedTab();
+		}
+	}
 	
 	/**
 	 * The cast only succeeds when the application object is an ApplicationController.
